A pair Durchgang can only grow: sections are appended at the end, and nothing lets a section be taken out again or placed elsewhere. Anyone who adds a section by mistake, or wants a different section order (which decides table and pair numbering), has to rebuild the whole Durchgang. Also, a section appended after the assignment map has been handed to the Durchgang never receives that map. Sections should be insertable at any position, removable and movable. Numbering must stay consistent after each of these, and every section should carry the Durchgang's assignment map whenever it was added.

Today the class keeps its sections in a plain list and exposes exactly one way to change it: addAbteilungMovement appends a movement and then calls nummerieren. That method walks the list from the front and hands each section its index and three offsets, each the running sum over the sections before it: tables, pairs on the first axis, and pairs on the second axis. Because the offsets are cumulative, the position of a section in the list decides which table numbers and pair numbers it gets. Appending is the only operation, so the order in which a caller adds sections is final.

That is an awkward gap for a class whose whole job is arranging sections side by side. A dialog that merges groups adds copies one by one, and a panel builds Durchgänge section by section. If a section ends up in the wrong place, or one should be dropped, the only remedy today is to build a fresh Durchgang and re-add everything in the desired order. Inserting at a position, removing a section and moving one are all operations the renumbering already supports in principle, since nummerieren recomputes everything from scratch.

There is a second, smaller weakness in the same area. setZuordnung loops over the sections present at the time it is called and gives each the same map object, but the map itself is not remembered. PaarMovement calls setZuordnung when it adds the Durchgang, so any section added to the Durchgang afterwards carries whatever map it had before, or none, while its neighbours share the movement's map. With insertion now becoming a first-class operation, that inconsistency would only grow, so I want the Durchgang to keep the map and hand it to every section that arrives later.

For the map I add a field, null until setZuordnung is called. setZuordnung stores its argument and then passes it on as before. The new insertion path gives the stored map to the incoming section only when the field is non-null. That guard matters: a Durchgang that never received a map must not overwrite a section's own map with null, so everything that works today without a map stays exactly as it is.

For insertion I add an overload of addAbteilungMovement that takes a position, and let the existing one-argument method delegate to it with the current size. This keeps the public name that the merging dialog, the multi-session panel, the XML factory and the constructor already call, and keeps their behaviour: appending still renumbers all sections. The only difference a caller of the existing method can notice is the one asked for, namely that a section appended after setZuordnung now gets the Durchgang's map. List.add with an index throws IndexOutOfBoundsException for a negative position or one beyond the size, which is the contract I document; the section is given the map only after the list accepted it, so a bad index leaves both the list and the movement untouched.

Removal takes a position and returns the removed section, mirroring List.remove. The sections behind it move forward, and nummerieren shifts their offsets down. The removed section would otherwise keep its old index and offsets, which describe a place it no longer occupies. I reset it to index 0 and offsets 0, 0, 0, which is exactly what nummerieren would give it as the sole section of a Durchgang, so a caller who re-inserts it elsewhere or wraps it into a new Durchgang starts from a clean state. That reset is also renumbered again by nummerieren if the section is added somewhere, so it does no harm. The map on the removed section is left alone; it was shared, and clearing it could surprise a caller who only moves it around.

Moving is the third operation. I considered leaving it to callers as remove followed by insert, but then the moved section would be reset and the whole list renumbered twice, and a caller passing a bad target after a valid source would leave the Durchgang one section short. So the move method checks both positions against the current count before touching anything and throws IndexOutOfBoundsException with both positions and the count in the message. Both must lie in 0 to count minus 1. That range is also exactly right for the reinsertion: after removing one element the list is one shorter, and List.add accepts positions 0 to that shorter size, which equals count minus 1. A move onto the same position returns without renumbering, since nothing changes.

I did not choose a setter that replaces the whole list, because callers would then build and reorder lists themselves and the map hand-off would have to be repeated there. Keeping the three operations here keeps the invariant in one place: after every change, indices run from 0 without gaps and offsets are the sums over the preceding sections.

An example makes the renumbering concrete. Take section A with 4 tables and 8 pairs, 4 on the first axis, and section B with 3 tables and 6 pairs, 3 on the first axis, added in that order. Today A gets index 0 and offsets 0, 0, 0, and B gets index 1 and offsets 4, 4, 4. Inserting B at position 0 instead, or moving it from 1 to 0, gives B index 0 with offsets 0, 0, 0 and A index 1 with offsets 3, 3, 3, because the running sums now start with B's 3 tables, 3 first-axis pairs and 6 minus 3 second-axis pairs. Removing position 0 from the original order gives A back with index 0 and zero offsets, and B becomes index 0 with offsets 0, 0, 0.

A second example for the map: a Durchgang with A only receives a map through setZuordnung, then B is appended. Today B does not receive that map; afterwards it receives the very same map object as A, which is what the comment on setZuordnung already promises for every section.

Cloning needs a look. super.clone copies the new field shallowly, so the clone refers to the same map object, while the list is rebuilt with cloned sections as before. Sharing the map is consistent with the idea that all sections of a movement use one assignment, so I keep it and say so in the comment there. Whether PaarAbteilungMovement.clone keeps its map reference is probably the same, but that still has to be checked; either way sections added to the clone later get the shared map.

The comments that describe the class need mending: the header says offsets are recomputed after every addition, which becomes addition, removal or move, and it should mention that the map is kept for sections added later. The javadoc of setZuordnung gets the same addition. The comment in addAbteilungMovement about renumbering all sections moves with the code into the positional overload, where it still holds.

Tests should pin down the offsets and indices after inserting at the front, in the middle and at the end, after removing the first and last section, and after moving forward and backward, using sections with different table and pair counts so the three offset sums differ. They should check that the removed section is reset to index 0 and zero offsets, that invalid positions throw without changing the list for all three operations, that a same-position move changes nothing, and that a section appended after setZuordnung receives the identical map object while one appended to a Durchgang without a map keeps its own.

@@ -1,10 +1,13 @@
 /*
  * Combines the section movements of one Durchgang by giving each section a running index and table
- * and pair offsets, which are recomputed after every addition. Queries over the whole Durchgang
+ * and pair offsets, which are recomputed after every addition, removal or move of a section.
+ * Sections can be inserted at any position, so their order, and with it their numbering, can be
+ * changed after the Durchgang has been built. Queries over the whole Durchgang
  * combine the per-section values: encounters and start numbers are concatenated, table counts are
  * summed, and the round count is that of the longest section. The assignment map is handed to
- * every section through setZuordnung, which PaarMovement calls when it adds this Durchgang. clone
- * copies each section, so changing the copy's sections leaves the original's untouched.
+ * every section through setZuordnung, which PaarMovement calls when it adds this Durchgang; the map
+ * is kept, so sections added later receive it too. clone copies each section, so changing the
+ * copy's sections leaves the original's untouched.
  */
 package de.pelmetra.movement.paar;
 
@@ -26,15 +29,67 @@
 
 	private List<PaarAbteilungMovement> abteilungen = new ArrayList<>();
 
+	/**
+	 * The assignment map last passed to setZuordnung, or null while none has been passed. Sections
+	 * added afterwards receive it as well.
+	 */
+	private Map<Integer, Integer> zuordnung;
+
 	public PaarDurchgangMovement(PaarAbteilungMovement... abteilungMovements) {
 		for (PaarAbteilungMovement m : abteilungMovements)
 			addAbteilungMovement(m);
 	}
 
 	public void addAbteilungMovement(PaarAbteilungMovement movement) {
-		abteilungen.add(movement);
+		addAbteilungMovement(abteilungen.size(), movement);
+	}
+
+	/**
+	 * Inserts a section at the given position; the sections from that position on move back by one
+	 * and follow the new section in table and pair numbering.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of sections
+	 */
+	public void addAbteilungMovement(int index, PaarAbteilungMovement movement) {
+		abteilungen.add(index, movement);
+		if (zuordnung != null)
+			movement.setZuordnung(zuordnung);
 		// All sections are renumbered, not just the new one, so each gets index and offsets summed
 		// over the sections before it.
+		nummerieren();
+	}
+
+	/**
+	 * Removes the section at the given position. The sections behind it move forward and take over
+	 * its tables and pair numbers. The removed section is given index 0 and no offsets, as if it
+	 * stood alone.
+	 *
+	 * @return the removed section
+	 * @throws IndexOutOfBoundsException if index is not the position of a section
+	 */
+	public PaarAbteilungMovement removeAbteilungMovement(int index) {
+		PaarAbteilungMovement removed = abteilungen.remove(index);
+		removed.setAbteilung(0);
+		removed.setOffsets(0, 0, 0);
+		nummerieren();
+		return removed;
+	}
+
+	/**
+	 * Moves the section at position von to position nach; the sections in between shift by one.
+	 * Both positions refer to the order before the move.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not the position of a section; the
+	 *             order is then left unchanged
+	 */
+	public void verschiebeAbteilungMovement(int von, int nach) {
+		int anzahl = abteilungen.size();
+		// Both positions are checked first, so a bad target cannot leave the section removed.
+		if (von < 0 || von >= anzahl || nach < 0 || nach >= anzahl)
+			throw new IndexOutOfBoundsException("von " + von + ", nach " + nach + ", size " + anzahl);
+		if (von == nach)
+			return;
+		abteilungen.add(nach, abteilungen.remove(von));
 		nummerieren();
 	}
 
@@ -55,9 +110,10 @@
 	}
 
 	/**
-	 * Every section receives the same map object.
+	 * Every section receives the same map object, and so does every section added later.
 	 */
 	void setZuordnung(Map<Integer, Integer> zuordnung) {
+		this.zuordnung = zuordnung;
 		for (PaarAbteilungMovement m : abteilungen)
 			m.setZuordnung(zuordnung);
 	}
@@ -159,7 +215,7 @@
 		try {
 			PaarDurchgangMovement m = (PaarDurchgangMovement) super.clone();
 			// super.clone copies fields shallowly, so the list is replaced by one holding cloned
-			// sections.
+			// sections. The assignment map stays shared, as all sections are meant to use one map.
 			m.abteilungen = new ArrayList<>();
 			for (PaarAbteilungMovement a : abteilungen)
 				m.abteilungen.add(a.clone());
